The Aram map's notes are built from twenty-six hand-written literals. Each one carries its own bold tags, its colon and its closing paragraph tag. A forgotten tag silently merges two places into one, and the markup is repeated for every entry. A new place also only shows up in alphabetical order if someone finds the right slot by hand.

I would like the notes kept as plain place names and descriptions, with the formatting applied the same way to every entry. The places should come out in alphabetical order after the region entry no matter where they are written. The text a user reads today must stay exactly the same.

Today getInfo builds its result by calling sb.append twenty-six times on a fresh StringBuilder. Each call passes one complete literal of the form bold tag, heading, colon, closing bold tag, a space, the description and a trailing paragraph tag. The comments next to those calls already describe the weak points. Each entry has to carry its own paragraph tag because nothing is added between appends. The append order is exactly the output order, so a new entry has to be placed in its alphabetical slot by hand. The markup is therefore duplicated twenty-six times, and the ordering is a convention that nothing enforces.

The cause is that the data and the formatting are fused into the same string literals. A typo in "</b>" or a missing "<p>" in any one of them does not break compilation. It only produces a run-on paragraph in the map info screen, which is easy to miss. The wording of each place is the only part that differs from entry to entry.

My plan is to split each entry into a heading and a text. The region entry goes in a two-element REGION array. The twenty-five surrounding places go in a PLACES table of heading/text pairs. One small static helper, appendEntry, writes the bold-tagged heading, the ":</b> " separator, the text and the "<p>" terminator. getInfo then appends the region entry first. After that it copies PLACES, sorts the copy by heading and appends each place through the same helper. The markup exists in exactly one place, and the trailing paragraph tag can no longer be forgotten.

I considered keeping the append calls and only pulling the tags into constants. That still leaves twenty-six lines that each have to concatenate the pieces correctly, and it does nothing about ordering. I also considered a map keyed by heading, such as a sorted map. That would quietly drop a second entry with an identical heading instead of printing both. A plain array sorted with Arrays.sort is stable for object arrays, so duplicate headings would both survive in written order. Keeping pairs in a String[][] also matches how little structure this data needs. A dedicated entry class would be more ceremony than the file's style suggests.

For the ordering I use an anonymous Comparator on the first element with String.CASE_INSENSITIVE_ORDER, rather than a lambda. The file uses no lambdas, and the anonymous class compiles regardless of the language level the Android build is set to. Case-insensitive ordering protects against a future heading that starts with a lowercase letter. With the current headings it gives the same order as plain compareTo.

The output must not change, so I walked the adjacent pairs of the current order under that comparator. "Abana River", "Aphek", "Arvad" and "Ashtaroth" differ at their second letters b, p, r, s. "Damascus" sorts before "Dan" because m comes before n. "Kadesh" is a prefix of "Kadesh on the Orontes" and so comes first, and "Kedesh" follows because a comes before e. "Lebo-hamath" precedes "Litani River", and "Marsh" precedes "Mt. Hermon". "Mt. Hermon" precedes "Mt. Lebanon" on H against L. "Pharpar River" precedes "Phoenicia" on a against o, and "Sea of Galilee" precedes "Sidon (Zidon)" on e against i. The sorted order is therefore exactly today's order. I also keep PLACES written in that order so the source reads the same as the output.

Take the Dan entry as an example. Under the present code the literal "<b>Dan:</b> Located in the extreme northern area of Palestine, ..." is appended as written. Under the new code the row holds "Dan" and "Located in the extreme northern area of Palestine, ...". appendEntry produces "<b>", then "Dan", then ":</b> ", then the text, then "<p>", which is the identical character sequence. The same holds for the region row, whose heading stays "ARAM (Syria)" in capitals. It also holds for texts with unusual spacing. The double spaces in "(2  Sam 8:6)" and "9,232  feet" stay inside the texts untouched.

Now a hypothetical heading "Bashan" written at the end of PLACES. The present style would print it after Yarmuk River unless someone moved the line. The new code prints it between Ashtaroth and Damascus without anyone choosing the slot. This is the behaviour the getInfo javadoc already promises, "sorted alphabetically by heading", now enforced by code rather than by care.

getInfo sorts a clone of PLACES rather than the static array itself. That keeps the shared table in its written order. It also makes repeated calls free of side effects, since every new Aram calls getInfo once from its constructor. The static tables are initialised when the class is initialised, before any constructor runs, so the constructor's call to getInfo always sees them filled. The region entry stays outside the sort on purpose, because it must lead even though "ARAM (Syria)" would otherwise sort among the A's.

Other changes follow from this. The file header currently says getInfo "reads no fields", which becomes false once it reads REGION, PLACES and BY_HEADING. I rewrite that sentence to say it reads only constant tables, so the output is still the same on every call. The imports gain java.util.Arrays and java.util.Comparator. The per-entry comments about Kadesh, the Jordan text shared with Ammon and the "Marsh" label move into the comment above the PLACES table, so they stay true. The comment about separators now explains why appendEntry exists. Nothing public changes: the constructor and its setter sequence are untouched. The Phoenicia map writes its own "<b>Aram (Syria):</b> " text independently, so it is unaffected.

A test should pin the exact string returned through the map info before and after. At minimum it should check that the text starts with "<b>ARAM (Syria):</b> " and ends with "<p>". It should also check that it contains twenty-six "<b>" openings and twenty-six "<p>" terminators, and that the headings after the first appear in case-insensitive ascending order. A second check should confirm that two Aram instances produce equal text, showing the sort does not disturb the shared table.

@@ -1,10 +1,10 @@
 /*
  * Defines the Aram (Syria) kingdom map as a BibleMap subclass. Its constructor sets the inherited
  * properties through setter calls in a fixed sequence, and the only computed value is the info
- * text from the private getInfo. That method appends twenty-six fixed place entries to a
- * StringBuilder and returns the joined string; it takes no arguments and reads no fields, so its
- * output is the same on every call. The class follows the same layout as Ammon in this package and
- * differs from it only in ID, names, drawables and entries.
+ * text from the private getInfo. That method formats a region entry and twenty-five place entries
+ * held as heading and text pairs in static tables, sorting the places by heading, and returns the
+ * joined string; it takes no arguments and reads only those constant tables, so its output is the
+ * same on every call. The constructor follows the same layout as Ammon in this package.
  */
 package com.dorrefen.biblemaps.Maps.Kingdom;
 
@@ -14,6 +14,9 @@
 import com.dorrefen.biblemaps.Enums.ContentCategory;
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps no state of its own; all values set in the constructor are stored through the inherited
@@ -56,52 +59,18 @@
 	 */
 	private String getInfo() {
 		
-		// Default-capacity builder that grows as entries are added; append order is exactly the
-		// order the entries appear in the returned text, so a new entry has to go in its
-		// alphabetical slot by hand.
+		// Default-capacity builder that grows as entries are added; the region entry always comes
+		// first, and the places follow in heading order whatever their order in PLACES.
 		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, REGION[0], REGION[1]);
 		
-		// Each entry carries its own trailing paragraph tag because the appends add no separator;
-		// leaving one off would merge that entry with the next.
-		sb.append("<b>ARAM (Syria):</b> This area northeast of Palestine has been inhabited since earliest times.  It is first mentioned in Judges (Judg. 10:6).  The capital of Damascus (Isa. 7:8) is the oldest, continually inhabited city on earth.  The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25).<p>");
-		sb.append("<b>Abana River:</b> This is the modern-day Barada River.  This is one of the rivers mentioned by Naaman (2 Kings 5:12) as preferable to the Jordan River for washing his leprosy away.<p>");
-		sb.append("<b>Aphek:</b> This was the place of a great battle wherein Benhadad and the Syrians went up against Israel (1 Kings 20:26-27). A small army of God's people 'like two little flocks of kids' overran the Syrians who 'filled the country'. The routed Syrians fled to Aphek where a wall fell on 27,000 of them. The word means 'fortress'.<p>");
-		sb.append("<b>Arvad:</b> Arvad is a small island about 2 miles off the coast of Phoenicia. The Arvadites were descendants of Canaan (Gen. 10:15-18). According to Ezekiel (Ezek. 27:8), the Arvad people were mariners, while the Zidon's were the pilots.<p>");
-		sb.append("<b>Ashtaroth:</b> This was a city ruled by Og, king of Bashan, before the Israelite conquest (Josh. 9:10; Josh. 12:4; Josh. 13:12,31). This area was said to hold the 'remnant of the giants' (Josh. 12:4). Saul's armor, after he was slain, was placed here (1 Sam. 31:10). Later it became a Levitical city (1 Chron. 6:71).<p>");
-		// Longer entries keep all their sentences inside one literal, so each place stays a single
-		// append and one line to edit or remove.
-		sb.append("<b>Damascus:</b> David placed garrisons in Syria of Damascus (2  Sam 8:6) and dwelt there for a time (1 Kings 11:24).   The Abana and Pharpar were rivers in the area of Damascus that Naaman felt would be better for cleansing him of his leprosy than the Jordan River (2 Kings 5:12).   It was to the city of Damascus that Saul was journeying when he saw the bright light (Acts 9:2-3; Acts 22:6).  Saul was led, blind, into the city of Damascus where he was contacted by Ananias and where he had his sins washed away through baptism (Acts 22:16).<p>");
-		sb.append("<b>Dan:</b> Located in the extreme northern area of Palestine, Dan was originally called Laish or Leshem according to the Bible (Josh. 16:47; Judg. 18). Jeroboam made a golden calf shrine in Dan for worship (1 Kings 12:28-30).<p>");
-		sb.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
-		// Identical to the Jordan River entry in Ammon.getInfo; the two are separate literals, so
-		// an edit here does not reach the other file.
-		sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).  Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).  John the baptist immersed people in the Jordan 'in Aenon near to Salim, because there was much water there' (John 3:23).  Jesus was baptized in the Jordan (Matt. 3:13-16).<p>");
-		// Kadesh, Kadesh on the Orontes and Kedesh are three separate entries with distinct
-		// headings; they sort in that order, and keeping the headings distinct keeps the entries
-		// apart.
-		sb.append("<b>Kadesh:</b> Located just northwest of Lake Hula, Kadesh was the home of Barak (Judg. 4:6). Kadesh was also a staging area for the Israelites many skirmishes with the Canaanites (Judg. 4:10).<p>");
-		sb.append("<b>Kadesh on the Orontes:</b> Not to be confused with Kadesh-barnea in southern Judah, Kadesh on the Orontes was the site of a clash between the Hittites and the Egyptians. The struggle between the two powers was resolved when a treaty was agreed to between King Hattusilis III, a Hittite, and Ramses II, king of Egypt in 1269 B.C.<p>");
-		sb.append("<b>Kedesh:</b> This city was walled (fortified) and was a city of Naphtali (Josh. 19:37) as well as a city of refuge (Josh. 20:7). Joshua killed the king of this city (Josh. 12:22) during the conquest. It was also the home of Barak (Judg. 4:6).<p>");
-		sb.append("<b>Lebo-hamath:</b> Located about 120 miles north of Damascus, Lebo-hamath was the center of an early Hittite state. It later came under control of the Armaeans who fortified it and used it as a stronghold.<p>");
-		sb.append("<b>Litani River:</b> Also known as the Leontes River, this waterway flows through the Beqa'a valley between the Lebanon and Anti-Lebanon mountain ranges. It flows southwestward before making a sudden sharp turn west where it empties into the Great Sea just north of Tyre.<p>");
-		// The heading here is a general label rather than a place name, yet it is still placed
-		// alphabetically among the named entries.
-		sb.append("<b>Marsh:</b> The Abana and Pharpar Rivers flow from west to east, ending in the desert. During certain times of the year the ending point forms a marsh.<p>");
-		sb.append("<b>Mt. Hermon:</b> This mountain is easily the highest (approx. 9,232  feet) in the vicinity of Palestine. It may be the 'high mount' of the transfiguration (Mark 9:2) as it is near to Caesarea Philippi. Unity among the brethren is described as being like the 'dew of Hermon' (Psa. 133:3). Hermon means 'abrupt'.<p>");
-		sb.append("<b>Mt. Lebanon:</b> Mt. Lebanon is actually a chain of mountains running along the coast of northern Palestine. It is a continuation of the Taurus range of mountains. A parallel range of mountains to the east are called the Anti-Lebanon Mountains. Some of the peaks of the Lebanon range of mountains are over 10,000 feet.<p>");
-		sb.append("<b>Orontes River:</b> This river was north of Palestine in what is now Lebanon. The city of Antioch (Syria) was on the Orontes.<p>");
-		sb.append("<b>Pharpar River:</b> This is the modern-day Awaj River.  The name literally means 'swift'.  This is one of the rivers mentioned by Naaman (2 Kings 5:12) as preferable to the Jordan River for washing his leprosy away.  It is probably one of the tributaries of the Abana flowing east from Mt. Hermon and a little south of Damascus.<p>");
-		sb.append("<b>Phoenicia:</b> Occupying the land between the Great Sea and the Lebanon Mountains, Phoenicia was situated along the seacoast north of Palestine.  The inhabitants of this region were well known for their maritime skills.  The principle cities of Phoenicia were Tyre and Sidon.<p>");
-		sb.append("<b>Qatna:</b> Modern town of Al Mashrafah.  Dating from as early as the second millennium B.C., this city is mentioned on tablets found in the archive at Mari, where it is called Qatanum.  The tell of the ancient city was excavated by Robert du Mesnil du Buissa from 1924-29.  He found a temple to the goddess Ninegal.  The city was sacked by the Hittites in 1375 B.C., and later taken by Rameses II.<p>");
-		sb.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
-		// The longest single entry; like the rest it is one literal ending with a paragraph tag,
-		// so its length changes nothing in how it is appended.
-		sb.append("<b>Sidon (Zidon):</b> Sidon was the city of the Sidonians, a name given to the inhabitants of the city-state of Sidon, and a name that all Phoenicians were called from the 11th to 8th centuries B.C.  Sidon was the northern limit of the land of Canaan (Gen. 10:19).  The Sidonians were at various times part of the Egyptian, Assyrian, and Babylonian vassal states. The city was built on a small island that was connected by a bridge to the mainland. It was the ancient capital of the Phoenicians. The Sidonians were idol worshipers, serving Baalim and Ashtaroth (Judg. 10:6). They were mariners (Ezek. 27:8) who provided cedar trees and other resources in the rebuilding of the Temple (Ezra 3:6-7). Jezebel was the daughter of a Sidonian king (1 Kings 16:31). Jesus spoke of the past evil of the cities of Tyre and Sidon (Matt 11:21-22) as well as healed a woman possessed with a demon in the vicinity of Tyre and Sidon (Matt. 15:21-28).<p>");
-		sb.append("<b>Tadmor:</b> This was one of the cities destroyed by Pharoah and rebuilt by Solomon using forced labor from among the Amorites, Hittites, Perizzites, Hivites and Jebusites (1Kings 9:15-22; 2 Chron. 8:4).<p>");
-		sb.append("<b>Tyre:</b> During the 14th century B.C., Tyre was a city of two parts - a mainland portion and a portion on an island about 1/2 mile off shore. During Alexander the Great's siege of Tyre, he built a causeway from the mainland to the island in order to defeat the island inhabitants. The causeway connected the island to the mainland so that it became a peninsula. Hiram, king of the city-state of Tyre, provided David and Solomon with cedar trees and other building materials for the palace and temple (2 Sam. 5:11; 2 Chron. 2:3). Tyre is referred to as the 'crowning city, whose merchants are princes, whose traffickers are the honourable...' (Isa. 23:8). Jesus spoke of the past evil of the cities of Tyre and Sidon (Matt 11:21-22).<p>");
-		// Last alphabetical entry; it also ends with a paragraph tag, so the returned string
-		// finishes with that tag.
-		sb.append("<b>Yarmuk River:</b> Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.<p>");
+		// Sorts a copy so the shared table keeps its written order between calls; the sort is
+		// stable, so entries with equal headings keep their written order too.
+		String[][] places = PLACES.clone();
+		Arrays.sort(places, BY_HEADING);
+		for (String[] place : places) {
+			appendEntry(sb, place[0], place[1]);
+		}
 
 		
 		
@@ -111,4 +80,57 @@
 	}//end getInfo method
 	
 	
+	/**
+	 * Writes one entry as a bold-tagged heading followed by its text and a closing paragraph tag,
+	 * so no entry can be left without its tags.
+	 */
+	private static void appendEntry(StringBuilder sb, String heading, String text) {
+		sb.append("<b>").append(heading).append(":</b> ").append(text).append("<p>");
+	}//end appendEntry method
+	
+	/** Orders place rows by heading, ignoring case. */
+	private static final Comparator<String[]> BY_HEADING = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+		}
+	};
+	
+	/** Heading and text of the region entry, which always leads the notes. */
+	private static final String[] REGION = {"ARAM (Syria)", "This area northeast of Palestine has been inhabited since earliest times.  It is first mentioned in Judges (Judg. 10:6).  The capital of Damascus (Isa. 7:8) is the oldest, continually inhabited city on earth.  The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25)."};
+	
+	/**
+	 * Heading and text of each surrounding place, without markup; getInfo sorts them by heading.
+	 * The Jordan River text matches the one in Ammon but is a separate literal. Kadesh, Kadesh on
+	 * the Orontes and Kedesh keep distinct headings so they stay separate entries, and Marsh is a
+	 * general label sorted among the place names.
+	 */
+	private static final String[][] PLACES = {
+		{"Abana River", "This is the modern-day Barada River.  This is one of the rivers mentioned by Naaman (2 Kings 5:12) as preferable to the Jordan River for washing his leprosy away."},
+		{"Aphek", "This was the place of a great battle wherein Benhadad and the Syrians went up against Israel (1 Kings 20:26-27). A small army of God's people 'like two little flocks of kids' overran the Syrians who 'filled the country'. The routed Syrians fled to Aphek where a wall fell on 27,000 of them. The word means 'fortress'."},
+		{"Arvad", "Arvad is a small island about 2 miles off the coast of Phoenicia. The Arvadites were descendants of Canaan (Gen. 10:15-18). According to Ezekiel (Ezek. 27:8), the Arvad people were mariners, while the Zidon's were the pilots."},
+		{"Ashtaroth", "This was a city ruled by Og, king of Bashan, before the Israelite conquest (Josh. 9:10; Josh. 12:4; Josh. 13:12,31). This area was said to hold the 'remnant of the giants' (Josh. 12:4). Saul's armor, after he was slain, was placed here (1 Sam. 31:10). Later it became a Levitical city (1 Chron. 6:71)."},
+		{"Damascus", "David placed garrisons in Syria of Damascus (2  Sam 8:6) and dwelt there for a time (1 Kings 11:24).   The Abana and Pharpar were rivers in the area of Damascus that Naaman felt would be better for cleansing him of his leprosy than the Jordan River (2 Kings 5:12).   It was to the city of Damascus that Saul was journeying when he saw the bright light (Acts 9:2-3; Acts 22:6).  Saul was led, blind, into the city of Damascus where he was contacted by Ananias and where he had his sins washed away through baptism (Acts 22:16)."},
+		{"Dan", "Located in the extreme northern area of Palestine, Dan was originally called Laish or Leshem according to the Bible (Josh. 16:47; Judg. 18). Jeroboam made a golden calf shrine in Dan for worship (1 Kings 12:28-30)."},
+		{"Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea')."},
+		{"Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).  Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).  John the baptist immersed people in the Jordan 'in Aenon near to Salim, because there was much water there' (John 3:23).  Jesus was baptized in the Jordan (Matt. 3:13-16)."},
+		{"Kadesh", "Located just northwest of Lake Hula, Kadesh was the home of Barak (Judg. 4:6). Kadesh was also a staging area for the Israelites many skirmishes with the Canaanites (Judg. 4:10)."},
+		{"Kadesh on the Orontes", "Not to be confused with Kadesh-barnea in southern Judah, Kadesh on the Orontes was the site of a clash between the Hittites and the Egyptians. The struggle between the two powers was resolved when a treaty was agreed to between King Hattusilis III, a Hittite, and Ramses II, king of Egypt in 1269 B.C."},
+		{"Kedesh", "This city was walled (fortified) and was a city of Naphtali (Josh. 19:37) as well as a city of refuge (Josh. 20:7). Joshua killed the king of this city (Josh. 12:22) during the conquest. It was also the home of Barak (Judg. 4:6)."},
+		{"Lebo-hamath", "Located about 120 miles north of Damascus, Lebo-hamath was the center of an early Hittite state. It later came under control of the Armaeans who fortified it and used it as a stronghold."},
+		{"Litani River", "Also known as the Leontes River, this waterway flows through the Beqa'a valley between the Lebanon and Anti-Lebanon mountain ranges. It flows southwestward before making a sudden sharp turn west where it empties into the Great Sea just north of Tyre."},
+		{"Marsh", "The Abana and Pharpar Rivers flow from west to east, ending in the desert. During certain times of the year the ending point forms a marsh."},
+		{"Mt. Hermon", "This mountain is easily the highest (approx. 9,232  feet) in the vicinity of Palestine. It may be the 'high mount' of the transfiguration (Mark 9:2) as it is near to Caesarea Philippi. Unity among the brethren is described as being like the 'dew of Hermon' (Psa. 133:3). Hermon means 'abrupt'."},
+		{"Mt. Lebanon", "Mt. Lebanon is actually a chain of mountains running along the coast of northern Palestine. It is a continuation of the Taurus range of mountains. A parallel range of mountains to the east are called the Anti-Lebanon Mountains. Some of the peaks of the Lebanon range of mountains are over 10,000 feet."},
+		{"Orontes River", "This river was north of Palestine in what is now Lebanon. The city of Antioch (Syria) was on the Orontes."},
+		{"Pharpar River", "This is the modern-day Awaj River.  The name literally means 'swift'.  This is one of the rivers mentioned by Naaman (2 Kings 5:12) as preferable to the Jordan River for washing his leprosy away.  It is probably one of the tributaries of the Abana flowing east from Mt. Hermon and a little south of Damascus."},
+		{"Phoenicia", "Occupying the land between the Great Sea and the Lebanon Mountains, Phoenicia was situated along the seacoast north of Palestine.  The inhabitants of this region were well known for their maritime skills.  The principle cities of Phoenicia were Tyre and Sidon."},
+		{"Qatna", "Modern town of Al Mashrafah.  Dating from as early as the second millennium B.C., this city is mentioned on tablets found in the archive at Mari, where it is called Qatanum.  The tell of the ancient city was excavated by Robert du Mesnil du Buissa from 1924-29.  He found a temple to the goddess Ninegal.  The city was sacked by the Hittites in 1375 B.C., and later taken by Rameses II."},
+		{"Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler."},
+		{"Sidon (Zidon)", "Sidon was the city of the Sidonians, a name given to the inhabitants of the city-state of Sidon, and a name that all Phoenicians were called from the 11th to 8th centuries B.C.  Sidon was the northern limit of the land of Canaan (Gen. 10:19).  The Sidonians were at various times part of the Egyptian, Assyrian, and Babylonian vassal states. The city was built on a small island that was connected by a bridge to the mainland. It was the ancient capital of the Phoenicians. The Sidonians were idol worshipers, serving Baalim and Ashtaroth (Judg. 10:6). They were mariners (Ezek. 27:8) who provided cedar trees and other resources in the rebuilding of the Temple (Ezra 3:6-7). Jezebel was the daughter of a Sidonian king (1 Kings 16:31). Jesus spoke of the past evil of the cities of Tyre and Sidon (Matt 11:21-22) as well as healed a woman possessed with a demon in the vicinity of Tyre and Sidon (Matt. 15:21-28)."},
+		{"Tadmor", "This was one of the cities destroyed by Pharoah and rebuilt by Solomon using forced labor from among the Amorites, Hittites, Perizzites, Hivites and Jebusites (1Kings 9:15-22; 2 Chron. 8:4)."},
+		{"Tyre", "During the 14th century B.C., Tyre was a city of two parts - a mainland portion and a portion on an island about 1/2 mile off shore. During Alexander the Great's siege of Tyre, he built a causeway from the mainland to the island in order to defeat the island inhabitants. The causeway connected the island to the mainland so that it became a peninsula. Hiram, king of the city-state of Tyre, provided David and Solomon with cedar trees and other building materials for the palace and temple (2 Sam. 5:11; 2 Chron. 2:3). Tyre is referred to as the 'crowning city, whose merchants are princes, whose traffickers are the honourable...' (Isa. 23:8). Jesus spoke of the past evil of the cities of Tyre and Sidon (Matt 11:21-22)."},
+		{"Yarmuk River", "Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible."}
+	};
+	
 }//end Aram class
